The mall category list gives no sign of what the user last picked. Tapping the header, a category row or an item in a row's grid sends the selection on, but the list looks the same afterwards, so anyone who comes back to it or scrolls through it has to remember their choice.

The last tapped entry should stand out in bold, underlined text, with only one entry marked at a time and nothing marked before the first tap. The mark must stay on the right entry while rows scroll. What each tap reports must not change.

Every tap in this list ends in mallRequestCategorySelected. The header passes null, the row area passes the group's Entity, and a grid cell passes the tapped ImageEntity. None of the three listeners does anything else. The choice leaves the fragment immediately and nothing here remembers it, so binding has nothing to draw from. The cause is missing state rather than a missing style.

The binding code confirms this. bindGroup sets the name from group.category.title and bindItem sets it from item.title, and both stop there. Take a group titled "Shoes" with cells "Boots" and "Sandals". Before a tap on "Boots" all three names are plain, and after it all three are still plain. A user returning to the list cannot tell "Boots" from "Sandals".

So I need a remembered selection with four possible states: nothing yet, the header, a whole category, or one item inside a category. Null alone cannot express that, because the header already uses null as its reported value and "nothing tapped yet" is a different situation. I keep a small kind value next to the titles, starting at SELECTED_NONE, so a fresh list shows no mark and does not claim that the header was chosen.

The next question is how to recognise the remembered entry. Holding the tapped object and comparing references is the obvious route, but if the categories are loaded again the list probably receives new objects, and the mark would silently vanish. Relying on equality is no better, since I would be trusting whatever the entity classes define. The titles are what the user sees and what the binding code already reads, so I compare those.

A title alone is too loose, though. "New" could plausibly appear under both "Shoes" and "Bags", and a category could share its name with one of its own items. I therefore compare the kind, the category title and the item title together. Tapping "New" under "Shoes" stores the item kind with "Shoes" and "New". The cell under "Bags" compares "Bags" with "Shoes" and stays plain, and so does a row titled "New", because its kind differs.

One ambiguity remains: two siblings with identical titles in the same group would both be marked. I accept that, because the cells show only the title and the user cannot tell the two apart on screen either. TextUtils.equals does the comparison, so an entry without a title compares safely and still binds as it does today.

For the look I want something that can be undone exactly on a recycled view. Changing the text colour means knowing the layout's original colour to restore it, and replacing a background could destroy a press effect. Paint flags avoid both problems. Fake bold is 32 and underline is 8, so the mask is 40. A TextView whose flags are 1 goes to 41 when marked and returns to 1 when the mask is cleared.

Bold alone might be hard to spot if a row title is already bold in its layout, which is why the underline is part of the mark. It also needs no new drawable, colour or string resource. The price is a slightly link-like appearance, which seems acceptable for entries that are all tappable anyway.

The header needs different handling from rows and cells. Those expose their text through R.id.tv_name, whereas the header is used only as an inflated view with a click listener. Rather than assume an id for it, showMark accepts any view: a TextView gets the flags, and a ViewGroup passes the request to its children. The header layout probably contains text; if it were a bare image, nothing in it would be marked, so that is worth checking on a device.

Recycling is the main trap. A row that showed "Shoes" may later show "Bags", so the mark has to be cleared as firmly as it is set. Calling showMark on every bind with the result of the comparison does both. With "Shoes" selected, binding it gives flags 41, and rebinding the same view to "Bags" gives 1 again. Cells follow the same rule in bindItem, and the grid adapter now carries its group's title so that it can make the full comparison.

After a tap the visible rows have to be redrawn, including the one losing the mark. I call invalidateViews on the ListView, which rebinds what is on screen and keeps the scroll position. Updating just the old and new views would mean tracking views that may have been recycled meanwhile. Handing the data to the adapter again would also work, but nothing in the data has changed. Each rebind builds new grid adapters, as binding a row already does.

The header is not bound by the adapter, so it is updated directly whenever the selection changes. It is also updated once in initViews. If the same fragment instance builds its views a second time, the fields still hold the choice while the header is newly inflated, and without that step a chosen header would come back plain. A wholly new instance starts unmarked, because I am not saving the choice across process death or recreation.

The selection is recorded before the existing call in each listener, so the mark is in place even if that call moves to another screen. I leave the three mallRequestCategorySelected calls where they are, with the same arguments, rather than funnelling them through one method. That way the static type passed at each site stays as it is. The fragment is registered by class with the router, and neither its name nor its way of being created changes.

A test should start with no mark, tap the header, then a category, then a cell, and check after each step that exactly one entry has both flags and that the reported value is still null, the Entity or the ImageEntity. A second case should give two groups an item called "New" and expect only the tapped one to be marked. A third should bind one row view to a selected group and then to another, and expect the original flags back. Supplying new objects with the same titles should leave the mark where it was.

@@ -4,13 +4,16 @@
  * onMallGetCategory, which repacks each map entry into a CategoryGroup row for
  * CategoryListAdapter. Taps on the header, on a row's category area and on a grid cell all go to
  * mallRequestCategorySelected. The header passes null, the row area passes the row's Entity, and a
- * grid cell passes the tapped ImageEntity.
+ * grid cell passes the tapped ImageEntity. The entry tapped last stays marked in the list with bold,
+ * underlined text.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
 
 	private ListView mListView;
 	private CategoryListAdapter mAdapter;
+	private View mHeader;
+
+	// The kinds of entry that can carry the mark. Nothing is marked before the first tap.
+	private static final int SELECTED_NONE = 0;
+	private static final int SELECTED_HEADER = 1;
+	private static final int SELECTED_CATEGORY = 2;
+	private static final int SELECTED_ITEM = 3;
+
+	// Paint flags can be set and cleared without knowing the text style the layout asks for.
+	private static final int SELECTED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+	// The selection is kept by title, so it still matches when the categories are loaded again as
+	// new objects.
+	private int mSelectedKind = SELECTED_NONE;
+	private CharSequence mSelectedCategoryTitle;
+	private CharSequence mSelectedItemTitle;
 
 	private void initViews(View view) {
 		mListView = (ListView) view.findViewById(R.id.lv);
@@ -44,13 +63,54 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectEntry(SELECTED_HEADER, null, null);
 				mallRequestCategorySelected(null);
 			}
 		});
 
+		// The adapter does not bind the header, so a newly inflated one gets its mark here.
+		mHeader = header;
+		showMark(mHeader, isSelectedEntry(SELECTED_HEADER, null, null));
+
 		mListView.addHeaderView(header);
 		mAdapter = new CategoryListAdapter(getActivity(), R.layout.layout_phasetwo_emall_mall_category_item);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Remembers the tapped entry and moves the mark to it. Titles that do not apply to the kind are
+	 * null.
+	 */
+	private void selectEntry(int kind, CharSequence categoryTitle, CharSequence itemTitle) {
+		mSelectedKind = kind;
+		mSelectedCategoryTitle = categoryTitle;
+		mSelectedItemTitle = itemTitle;
+
+		showMark(mHeader, isSelectedEntry(SELECTED_HEADER, null, null));
+		// Rebinds the visible rows, which also clears the mark from the previous entry.
+		mListView.invalidateViews();
+	}
+
+	private boolean isSelectedEntry(int kind, CharSequence categoryTitle, CharSequence itemTitle) {
+		return mSelectedKind == kind
+				&& TextUtils.equals(mSelectedCategoryTitle, categoryTitle)
+				&& TextUtils.equals(mSelectedItemTitle, itemTitle);
+	}
+
+	/**
+	 * Sets or clears the mark on a text view, or on every text view inside a container.
+	 */
+	private void showMark(View view, boolean selected) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			int flags = textView.getPaintFlags();
+			textView.setPaintFlags(selected ? flags | SELECTED_PAINT_FLAGS : flags & ~SELECTED_PAINT_FLAGS);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) view;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				showMark(container.getChildAt(i), selected);
+			}
+		}
 	}
 
 	public static Fragment newInstance() {
@@ -98,17 +158,20 @@
 			MyGridView gridView = (MyGridView) h.getView(R.id.grid_view);
 			TextView tvName = (TextView) h.getView(R.id.tv_name);
 			tvName.setText(group.category.title);
+			showMark(tvName, isSelectedEntry(SELECTED_CATEGORY, group.category.title, null));
 
 			View llItem = h.getView(R.id.ll_all_category);
 			llItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Entity category = group.category;
+					selectEntry(SELECTED_CATEGORY, category.title, null);
 					mallRequestCategorySelected(category);
 				}
 			});
 
-			final CategoryGridAdapter gridAdapter = new CategoryGridAdapter(getActivity(), R.layout.layout_phasetwo_emall_mall_category_grid_item);
+			final CategoryGridAdapter gridAdapter = new CategoryGridAdapter(getActivity(),
+					R.layout.layout_phasetwo_emall_mall_category_grid_item, group.category.title);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -116,6 +179,7 @@
 					// The position comes from the grid, so it indexes this group's item list
 					// inside gridAdapter.
 					ImageEntity item = (ImageEntity) gridAdapter.getItem(position);
+					selectEntry(SELECTED_ITEM, group.category.title, item.title);
 					mallRequestCategorySelected(item);
 				}
 			});
@@ -129,16 +193,21 @@
 	}
 
 	/**
-	 * Grid cells show only each item's title.
+	 * Grid cells show only each item's title, marked when the item is the selected one. The
+	 * category title tells apart items of the same name in different groups.
 	 */
 	private class CategoryGridAdapter extends BaseListAdapter {
-		CategoryGridAdapter(Context context, int resId) {
+		private final CharSequence categoryTitle;
+
+		CategoryGridAdapter(Context context, int resId, CharSequence categoryTitle) {
 			super(context, resId);
+			this.categoryTitle = categoryTitle;
 		}
 
 		public void bindItem(ViewHolder h, int position, ImageEntity item) {
 			TextView tvName = (TextView) h.getView(R.id.tv_name);
 			tvName.setText(item.title);
+			showMark(tvName, isSelectedEntry(SELECTED_ITEM, categoryTitle, item.title));
 		}
 
 		@Override
